The test that reuses one initializer for two calls says a second call "writes only its own rows", yet it only re-checks the docs table. It would still pass if the second call wrote no connector rows at all or disturbed the nodes table. It would also pass if state from a first call leaked into a later one in the other order. The test should pin both directions, so that reusing an initializer is actually covered.

In testValuesGiveRowsOverDefaults, the second call is initDatabase(db, Connections.class, Defaults.class) on the same initializer. The comment above it says the call writes only its own rows. The only assertion after it compares rows("docs") with the single row n1|same id|draft. That checks half of the claim, and only for one table. Suppose the initializer remembered the first call's holders and wrote them again. The docs check would catch a second doc row, but nothing checks nodes. Now suppose the second call wrote nothing, for example because some state from the first call made it skip its ConnectTo ids. Today the test still passes, because links and rights are never read after that call.

I want the assertions to say exactly what the comment promises. After the second call, nodes must still hold the six rows from the first call: n1|one|done, n2|many|new, n3|many|new, n4|iterated|new, n5|iterated|new and n6|default|new. Docs must still hold n1|same id|draft. Links and rights must hold exactly the connector rows: a1|default:c0|null in links, and a2|rights:c1|null, a3|rights:c1|null, a4|rights:c2|null in rights. I repeat the expected lists already used elsewhere in the file, so no new expectations appear.

Reuse has a second direction that the file does not exercise: a ConnectTo holder first, then a TestValue holder, on the same initializer. A separate test for that order is cleaner than chaining a third call onto the existing one. A single test with three calls would blur which call broke something. I place the new test next to connectToWritesConnectorRowsToGraph, because it is about connector rows surviving a later call. In that order, links must keep exactly a1|default:c0|null and rights its three rows, with no duplicates and nothing cleared. Nodes and docs must come out exactly as they do after a lone TestValues call.

Consider the current lines with an initializer that, for example, re-inserted the previous holder's connections on every call. Connections then TestValues would give links a1|default:c0|null twice, and nothing would notice. Under the new test, rows("links") returns two entries and the assertEquals against the one-element list fails. With a correct initializer, both orders give the same tables as the separate single-call tests, so the new checks only add coverage.

No production code and no helper changes. rows() already sorts by id and renders null state as "null", which is why the connector rows read back as ...|null. Because the tables are recreated for every test, the new method starts from empty tables like the others. None of the existing assertions is loosened. The docs check in the reuse test stays, and its comment now covers nodes as well as docs.

@@ -198,9 +198,15 @@
 
         // A second call on the same initializer writes only its own rows.
         initializer.initDatabase(db, Connections.class, Defaults.class);
-        // Connections holds no docs ids, so the docs table must still hold only the row from the
-        // first call.
+        // Connections holds no nodes or docs ids, so those tables must still hold only the rows
+        // from the first call.
+        assertEquals(Arrays.asList("n1|one|done", "n2|many|new", "n3|many|new",
+                "n4|iterated|new", "n5|iterated|new", "n6|default|new"), rows("nodes"));
         assertEquals(Arrays.asList("n1|same id|draft"), rows("docs"));
+        // The second call must still write its own connector rows, each exactly once.
+        assertEquals(Arrays.asList("a1|default:c0|null"), rows("links"));
+        assertEquals(Arrays.asList("a2|rights:c1|null", "a3|rights:c1|null", "a4|rights:c2|null"),
+                rows("rights"));
     }
 
     @Test
@@ -219,6 +225,22 @@
         assertEquals(Arrays.asList("a1|default:c0|null"), rows("links"));
         assertEquals(Arrays.asList("a2|rights:c1|null", "a3|rights:c1|null", "a4|rights:c2|null"),
                 rows("rights"));
+    }
+
+    @Test
+    public void laterCallLeavesEarlierConnectorRowsAlone() {
+        DatabaseInitializer initializer = new DatabaseInitializer();
+        initializer.initDatabase(db, Connections.class, Defaults.class);
+        initializer.initDatabase(db, TestValues.class, Defaults.class);
+
+        // TestValues holds no ConnectTo ids, so the connector rows from the first call stay as
+        // they were, neither lost nor written twice.
+        assertEquals(Arrays.asList("a1|default:c0|null"), rows("links"));
+        assertEquals(Arrays.asList("a2|rights:c1|null", "a3|rights:c1|null", "a4|rights:c2|null"),
+                rows("rights"));
+        assertEquals(Arrays.asList("n1|one|done", "n2|many|new", "n3|many|new",
+                "n4|iterated|new", "n5|iterated|new", "n6|default|new"), rows("nodes"));
+        assertEquals(Arrays.asList("n1|same id|draft"), rows("docs"));
     }
 
     @Test
